In the BIOS configuration summary, nearly every attribute row is written out twice, once for the plain layout and once for the layout with descriptions, and each attribute name is repeated several times over. A row added or corrected under one layout can easily be missed under the other, and a mistyped name would show the wrong value beside a label.

Each attribute should be stated once per section, with the choice of layout made in a single place. What the command prints must stay exactly as it is for every combination of -m and -d.

The rows of the summary are built by a pattern that repeats throughout runCommand. For each attribute or group of attributes the code asks whether displayDesc is set. If it is, it calls formatOutput with a label, a value and a description; if not, it formats the label and value with formatTemplate2. I count fourteen such pairs: one each for BootModeSelect and SATAController, three in the loop over the sorted keys, one for the extra boot rows, and two each for the network, security, power and event-log sections.

The repetition goes deeper than the branches. Take NetworkStack. Its name appears as the label, the value lookup and the schema lookup in the description branch, then as the label and the value lookup in the plain branch, which makes five literals for one row. There are twenty-four fixed attributes handled this way, so about a hundred and twenty string literals have to agree with each other by hand.

Nothing checks that agreement. If someone adds a row and forgets one branch, the attribute shows with -d and vanishes without it, or the reverse. If a name is mistyped in a value lookup, the row prints another attribute's value or the text null beside a correct label. As far as I can see, the present literals do match, so I am not repairing wrong output here. I am removing the arrangement that makes wrong output easy to introduce.

The fact underneath is simple. In every one of these rows the label is the attribute name followed by a colon, and the value and the description are both looked up under that same name. The name alone therefore determines the row, given the two maps and the displayDesc flag. That is what a single method should take.

I will add a private method, appendAttributes, that receives the section's buffer, the attribute map, the schema map and any number of names. For each name it reads the value and then makes the displayDesc choice once, going either to formatOutput or to the two-column template. A section then becomes one call naming its base attributes and, under displayMore, a second call naming the extra ones. The order of the names in the call is the order of the rows.

I prefer variable arguments to a method that takes a single name. With a single name the network section would still need seven near-identical calls, each repeating the buffer and both maps. A list of names reads as what the section contains, and the loop can still pass just one key. I also considered a table describing all six sections, but the boot and SATA sections mix fixed rows with rows found by scanning keys, so a table would need special cases. The smaller step fits this code better.

The maps stay parameters rather than becoming fields. They are locals of runCommand today, and keeping them so means a reused command object holds no settings from an earlier run. The displayDesc flag is already a field, so the new method can read it directly, just as the present branches do.

The loop deserves the most care, because there the layout choice is tangled with a filter. Under displayMore every BootOption key prints; without it, only keys that do not contain a dollar sign print. Those are two routes to the same row, so they collapse into one condition: displayMore or no dollar sign in the key. The only combination that skips a key is displayMore unset with a dollar sign present, which is precisely the one skipped now. The SATADeviceType branch keeps its test for displayMore and its exclusion of sSATADeviceType.

A concrete case: suppose NetworkStack holds Enabled and no flag is given. The present plain branch formats "NetworkStack:" and "Enabled" with a template of three spaces, a 25-wide column, the separator and a 40-wide column. The new method builds the same label from the name plus a colon, reads the same value and applies the same template, so the row matches character for character. With -d, both versions pass formatOutput the label "NetworkStack:", the value Enabled and the schema description of NetworkStack.

For the filter, imagine two keys, BootOption1 and BootOption1$A. Without -m the present code prints the first and skips the second; the new condition is true for the first because it has no dollar sign, and false for the second. With -m both are printed before and after. Adding -d changes only the layout of those rows, since the filter never looks at displayDesc.

Missing entries should behave as they do now, since the aim is identical output. An attribute absent from the map still yields null, which the template prints as the text null. With -d, a name without a schema entry still fails when getDescription is called on it. Softening that would change what the command does, and it is a separate decision from where the layout is chosen, so the method keeps the direct lookup.

The template for attribute rows has to move as well. formatTemplate2 is a local of runCommand, and once no row is formatted there it would sit unused, so it goes into the new method. formatTemplate1 stays, because the section headers still use it. The comment explaining why the separators line up mentions both kinds of row, so I will have it say where the attribute rows are now formatted. I leave the header lines themselves alone; they have no second layout and so no pair of branches to fall out of step.

The new method is private and nothing about the flags changes, so nothing outside the class has to be adapted. It sits directly above formatOutput, which it calls, so the code for both layouts can be read together.

A test should pin the printed text for all four combinations of -m and -d, using a fixed set of attributes and descriptions. The set should include a BootOption key with a dollar sign, one without, a SATADeviceType key and an sSATADeviceType key, and give each attribute a distinct value so that a swapped name shows up. Comparing the full text also covers row order within a section. The helper that fetches the maps is created inside runCommand, so such a test probably needs some way to substitute it; failing that, capturing the output against the same device settings before and after would do.

@@ -101,22 +101,16 @@
         // section header
         String formatTemplate1 = " %-27s | %-40s \n";
         
-        // attribute row
-        String formatTemplate2 = "   %-25s | %-40s \n";
-        
-        // Header rows use 1 space plus a 27-wide column and attribute rows use 3 spaces plus a
-        // 25-wide column; both come to 28 characters before " | ", so the separators line up.
+        // Header rows use 1 space plus a 27-wide column and attribute rows, which appendAttributes
+        // formats, use 3 spaces plus a 25-wide column; both come to 28 characters before " | ",
+        // so the separators line up.
         String SPLIT_LINE = "-------------------------";
         bootStringBuffer.append(String.format(formatTemplate1, SPLIT_LINE, SPLIT_LINE));
         bootStringBuffer.append(String.format(formatTemplate1, "Boot Configuration", ""));
         bootStringBuffer.append(String.format(formatTemplate1, SPLIT_LINE, SPLIT_LINE));
 
         // BootModeSelect is shown whether or not -m is given.
-        if (displayDesc) {
-     	   formatOutput(bootStringBuffer, "BootModeSelect:", attributeHashMap.get("BootModeSelect"), schemaHashMap.get("BootModeSelect").getDescription());
-         } else {
-     	    bootStringBuffer.append(String.format(formatTemplate2, "BootModeSelect:", attributeHashMap.get("BootModeSelect")));
-         }
+        appendAttributes(bootStringBuffer, attributeHashMap, schemaHashMap, "BootModeSelect");
  	    
         // The SATA header and first row are built here, before the loop, because the loop appends
         // SATADeviceType rows to this buffer; SATA is still printed fourth.
@@ -124,11 +118,7 @@
         sataStringBuffer.append(String.format(formatTemplate1, "SATA", ""));
         sataStringBuffer.append(String.format(formatTemplate1, SPLIT_LINE, SPLIT_LINE));	    
         
-        if (displayDesc) {
-     	   formatOutput(sataStringBuffer, "SATAController:", attributeHashMap.get("SATAController"), schemaHashMap.get("SATAController").getDescription());
-         } else {
-     	    sataStringBuffer.append(String.format(formatTemplate2, "SATAController:", attributeHashMap.get("SATAController")));
-         }
+        appendAttributes(sataStringBuffer, attributeHashMap, schemaHashMap, "SATAController");
  	    
 		// A single pass over the sorted keys fills the variable-length parts of the boot and SATA
 		// sections.
@@ -137,36 +127,17 @@
 	    				
 			// Any key containing BootOption anywhere in its name matches, not only as a prefix.
 			if (key.contains("BootOption")) {
-				if (displayMore) {
-					if (displayDesc) {
-						formatOutput(bootStringBuffer, key + ":", attributeHashMap.get(key),
-								schemaHashMap.get(key).getDescription());
-					} else {
-						bootStringBuffer.append(String.format(formatTemplate2, key + ":", attributeHashMap.get(key)));
-					}
-				} else {
-					// Without -m, BootOption keys containing $ are skipped and all others still
-					// print.
-					if (!key.contains("$")) {
-						if (displayDesc) {
-							formatOutput(bootStringBuffer, key + ":", attributeHashMap.get(key),
-									schemaHashMap.get(key).getDescription());
-						} else {
-							bootStringBuffer.append(String.format(formatTemplate2, key + ":", attributeHashMap.get(key)));
-						}
-					}
+				// Without -m, BootOption keys containing $ are skipped and all others still
+				// print.
+				if (displayMore || !key.contains("$")) {
+					appendAttributes(bootStringBuffer, attributeHashMap, schemaHashMap, key);
 				}
 			} 
 			else if (key.contains("SATADeviceType") && !key.contains("sSATADeviceType")) {
 				// SATADeviceType rows appear only with -m. The else-if excludes sSATADeviceType
 				// because that name contains SATADeviceType as a substring.
 				if (displayMore) {
-					if (displayDesc) {
-						formatOutput(sataStringBuffer, key + ":", attributeHashMap.get(key),
-								schemaHashMap.get(key).getDescription());
-						} else {
-						sataStringBuffer.append(String.format(formatTemplate2, key + ":", attributeHashMap.get(key)));
-					}
+					appendAttributes(sataStringBuffer, attributeHashMap, schemaHashMap, key);
 				}
 			}
 		}
@@ -174,15 +145,8 @@
         // These boot extras are appended after the loop, so with -m they follow the sorted
         // BootOption rows.
         if (displayMore) {
-       	   if (displayDesc) {
-       		   formatOutput(bootStringBuffer, "LEGACYtoEFISupport:", attributeHashMap.get("LEGACYtoEFISupport"), schemaHashMap.get("LEGACYtoEFISupport").getDescription());
-       		   formatOutput(bootStringBuffer, "QuietBoot:", attributeHashMap.get("QuietBoot"), schemaHashMap.get("QuietBoot").getDescription());   		   
-       		   formatOutput(bootStringBuffer, "Re-tryBoot:", attributeHashMap.get("Re-tryBoot"), schemaHashMap.get("Re-tryBoot").getDescription());
-        	} else {
-        		bootStringBuffer.append(String.format(formatTemplate2, "LEGACYtoEFISupport:", attributeHashMap.get("LEGACYtoEFISupport")));
-        		bootStringBuffer.append(String.format(formatTemplate2, "QuietBoot:", attributeHashMap.get("QuietBoot")));
-        		bootStringBuffer.append(String.format(formatTemplate2, "Re-tryBoot:", attributeHashMap.get("Re-tryBoot")));
-        	}
+        	appendAttributes(bootStringBuffer, attributeHashMap, schemaHashMap,
+        			"LEGACYtoEFISupport", "QuietBoot", "Re-tryBoot");
         }
        
         
@@ -195,29 +159,12 @@
        
         // NetworkStack, PXEBootWaitTime and MediaDetectCount always print; the IPv4/IPv6 HTTP and
         // PXE rows below need -m.
-        if (displayDesc) {
-        	formatOutput(networkStringBuffer, "NetworkStack:", attributeHashMap.get("NetworkStack"), schemaHashMap.get("NetworkStack").getDescription());
-            formatOutput(networkStringBuffer, "PXEBootWaitTime:", attributeHashMap.get("PXEBootWaitTime"), schemaHashMap.get("PXEBootWaitTime").getDescription());
-            formatOutput(networkStringBuffer, "MediaDetectCount:", attributeHashMap.get("MediaDetectCount"), schemaHashMap.get("MediaDetectCount").getDescription());
-        } else {
-        	networkStringBuffer.append(String.format(formatTemplate2, "NetworkStack:", attributeHashMap.get("NetworkStack")));
-        	networkStringBuffer.append(String.format(formatTemplate2, "PXEBootWaitTime:", attributeHashMap.get("PXEBootWaitTime")));
-        	networkStringBuffer.append(String.format(formatTemplate2, "MediaDetectCount:", attributeHashMap.get("MediaDetectCount")));
-        }
-        
-        
-        if (displayMore) {
-        	if (displayDesc) {
-        	   formatOutput(networkStringBuffer, "IPv4HTTPSupport:", attributeHashMap.get("IPv4HTTPSupport"), schemaHashMap.get("IPv4HTTPSupport").getDescription());
-           	   formatOutput(networkStringBuffer, "IPv4PXESupport:", attributeHashMap.get("IPv4PXESupport"), schemaHashMap.get("IPv4PXESupport").getDescription());
-           	   formatOutput(networkStringBuffer, "IPv6HTTPSupport:", attributeHashMap.get("IPv6HTTPSupport"), schemaHashMap.get("IPv6HTTPSupport").getDescription());
-           	   formatOutput(networkStringBuffer, "IPv6PXESupport:", attributeHashMap.get("IPv6PXESupport"), schemaHashMap.get("IPv6PXESupport").getDescription());
-            } else {
-            	networkStringBuffer.append(String.format(formatTemplate2, "IPv4HTTPSupport:", attributeHashMap.get("IPv4HTTPSupport")));
-                networkStringBuffer.append(String.format(formatTemplate2, "IPv4PXESupport:", attributeHashMap.get("IPv4PXESupport")));
-                networkStringBuffer.append(String.format(formatTemplate2, "IPv6HTTPSupport:", attributeHashMap.get("IPv6HTTPSupport")));
-                networkStringBuffer.append(String.format(formatTemplate2, "IPv6PXESupport:", attributeHashMap.get("IPv6PXESupport")));
-            }
+        appendAttributes(networkStringBuffer, attributeHashMap, schemaHashMap,
+        		"NetworkStack", "PXEBootWaitTime", "MediaDetectCount");
+        
+        if (displayMore) {
+        	appendAttributes(networkStringBuffer, attributeHashMap, schemaHashMap,
+        			"IPv4HTTPSupport", "IPv4PXESupport", "IPv6HTTPSupport", "IPv6PXESupport");
         }
         
               
@@ -226,46 +173,24 @@
         securityStringBuffer.append(String.format(formatTemplate1, SPLIT_LINE, SPLIT_LINE));
       
         
-        if (displayDesc) {
-      	   formatOutput(securityStringBuffer, "SecureBoot:", attributeHashMap.get("SecureBoot"), schemaHashMap.get("SecureBoot").getDescription());
-         } else {
-      	    securityStringBuffer.append(String.format(formatTemplate2, "SecureBoot:", attributeHashMap.get("SecureBoot")));
-         }
+        appendAttributes(securityStringBuffer, attributeHashMap, schemaHashMap, "SecureBoot");
   	    
         // Display more
         if (displayMore) {
-        	  if (displayDesc) {
-        		  formatOutput(securityStringBuffer, "SecureBootMode:", attributeHashMap.get("SecureBootMode"), schemaHashMap.get("SecureBootMode").getDescription());
-           	      formatOutput(securityStringBuffer, "HardDriveSecurityFrozen:", attributeHashMap.get("HardDriveSecurityFrozen"), schemaHashMap.get("HardDriveSecurityFrozen").getDescription());
-           	      formatOutput(securityStringBuffer, "SecurityDeviceSupport:", attributeHashMap.get("SecurityDeviceSupport"), schemaHashMap.get("SecurityDeviceSupport").getDescription());
-            } else {
-            	securityStringBuffer.append(String.format(formatTemplate2, "SecureBootMode:", attributeHashMap.get("SecureBootMode")));
-                securityStringBuffer.append(String.format(formatTemplate2, "HardDriveSecurityFrozen:", attributeHashMap.get("HardDriveSecurityFrozen")));
-                securityStringBuffer.append(String.format(formatTemplate2, "SecurityDeviceSupport:", attributeHashMap.get("SecurityDeviceSupport")));
-        	}
+        	appendAttributes(securityStringBuffer, attributeHashMap, schemaHashMap,
+        			"SecureBootMode", "HardDriveSecurityFrozen", "SecurityDeviceSupport");
         }
            
         powerStringBuffer.append(String.format(formatTemplate1, SPLIT_LINE, SPLIT_LINE));
         powerStringBuffer.append(String.format(formatTemplate1, "Power Configuration", ""));
         powerStringBuffer.append(String.format(formatTemplate1, SPLIT_LINE, SPLIT_LINE));
         
-        if (displayDesc) {
-         	   formatOutput(powerStringBuffer, "PowerButtonFunction:", attributeHashMap.get("PowerButtonFunction"), schemaHashMap.get("PowerButtonFunction").getDescription());
-         } else {
-        	    powerStringBuffer.append(String.format(formatTemplate2, "PowerButtonFunction:", attributeHashMap.get("PowerButtonFunction")));
-         }
+        appendAttributes(powerStringBuffer, attributeHashMap, schemaHashMap, "PowerButtonFunction");
         
         // Display more
         if (displayMore) {
-        	if (displayDesc) {
-        		formatOutput(powerStringBuffer, "PowerPerformanceTuning:", attributeHashMap.get("PowerPerformanceTuning"), schemaHashMap.get("PowerPerformanceTuning").getDescription());
-        		formatOutput(powerStringBuffer, "PowerTechnology:", attributeHashMap.get("PowerTechnology"), schemaHashMap.get("PowerTechnology").getDescription());
-                formatOutput(powerStringBuffer, "RestoreonACPowerLoss:", attributeHashMap.get("RestoreonACPowerLoss"), schemaHashMap.get("RestoreonACPowerLoss").getDescription());
-           } else {
-        	    powerStringBuffer.append(String.format(formatTemplate2, "PowerPerformanceTuning:", attributeHashMap.get("PowerPerformanceTuning")));
-        	    powerStringBuffer.append(String.format(formatTemplate2, "PowerTechnology:", attributeHashMap.get("PowerTechnology")));
-        	    powerStringBuffer.append(String.format(formatTemplate2, "RestoreonACPowerLoss:", attributeHashMap.get("RestoreonACPowerLoss")));
-           }
+        	appendAttributes(powerStringBuffer, attributeHashMap, schemaHashMap,
+        			"PowerPerformanceTuning", "PowerTechnology", "RestoreonACPowerLoss");
         }
         
      	   
@@ -274,23 +199,12 @@
         logStringBuffer.append(String.format(formatTemplate1, SPLIT_LINE, SPLIT_LINE));
          
         
-        if (displayDesc) {
-        	formatOutput(logStringBuffer, "WhenLogisFull:", attributeHashMap.get("WhenLogisFull"), schemaHashMap.get("WhenLogisFull").getDescription());
-         } else {
-        	logStringBuffer.append(String.format(formatTemplate2, "WhenLogisFull:", attributeHashMap.get("WhenLogisFull")));
-         }
+        appendAttributes(logStringBuffer, attributeHashMap, schemaHashMap, "WhenLogisFull");
   
    	    // Display more
         if (displayMore) {
-           	if (displayDesc) {
-        	   formatOutput(logStringBuffer, "EraseEventLog:", attributeHashMap.get("EraseEventLog"), schemaHashMap.get("EraseEventLog").getDescription());
-                formatOutput(logStringBuffer, "LogSystemBootEvent:", attributeHashMap.get("LogSystemBootEvent"), schemaHashMap.get("LogSystemBootEvent").getDescription());
-                formatOutput(logStringBuffer, "SMBIOSEventLog:", attributeHashMap.get("SMBIOSEventLog"), schemaHashMap.get("SMBIOSEventLog").getDescription());
-           	} else {
-           		logStringBuffer.append(String.format(formatTemplate2, "EraseEventLog:", attributeHashMap.get("EraseEventLog")));
-           		logStringBuffer.append(String.format(formatTemplate2, "LogSystemBootEvent:", attributeHashMap.get("LogSystemBootEvent")));
-           		logStringBuffer.append(String.format(formatTemplate2, "SMBIOSEventLog:", attributeHashMap.get("SMBIOSEventLog")));
-           	}
+        	appendAttributes(logStringBuffer, attributeHashMap, schemaHashMap,
+        			"EraseEventLog", "LogSystemBootEvent", "SMBIOSEventLog");
         }   
         // Print order differs from build order: SATA, built second, comes fourth after security.
         System.out.print(bootStringBuffer.toString());
@@ -302,6 +216,26 @@
 
 	}
 	
+    /**
+     * Appends one row per attribute name, in the order given. The name is the label as well as the
+     * key into both maps. This is the only place that chooses the row layout: with -d the row goes
+     * through formatOutput with its schema description, otherwise it has just name and value.
+     */
+    private void appendAttributes(StringBuffer strBuffer, Map<String, String> attributeHashMap,
+    		Map<String, BIOSAttributeSchema> schemaHashMap, String... names) {
+
+		String formatTemplate2 = "   %-25s | %-40s \n";
+
+		for (String name : names) {
+			String value = attributeHashMap.get(name);
+			if (displayDesc) {
+				formatOutput(strBuffer, name + ":", value, schemaHashMap.get(name).getDescription());
+			} else {
+				strBuffer.append(String.format(formatTemplate2, name + ":", value));
+			}
+		}
+    }
+
     /**
      * Appends one attribute as three columns: name, value and a description wrapped by word. Words
      * are accumulated, and once the text passes descLimit it is flushed as a row. Every flushed
